The check-and-unsubscribe of the pending nutrition request is written out twice: once before each new load and once on destroy. Both copies must stay identical for stale responses to be dropped, so cancelling the pending request should live in one place.

Today `loadNutrition` opens by testing `subscription` for null and calling `unsubscribe()` on it. That stops a slow answer for an earlier day from overwriting the day just picked. `onDestroy` repeats the same three lines so that a late response cannot reach a fragment being torn down. The two copies do the same job, "drop whatever request is in flight". If someone later changes how cancellation works, for example by clearing the field afterwards or by tracking more than one request, they have to find and change both copies. If the copies drift apart, either stale days can paint the list or a destroyed fragment can still receive a response.

I want one small private method that cancels the pending request, with both callers using it. I considered moving the whole destroy-time cleanup into `loadNutrition`'s path, or wrapping the request in a `CompositeSubscription`. The first mixes unrelated concerns. The second changes the semantics, since a composite that has been unsubscribed rejects later additions, and it adds a type the file does not use today. A plain helper over the existing `subscription` field keeps the behaviour exactly as it is. The comments explaining why each caller cancels stay next to the calls, because the reasons differ. The helper gets a short doc comment of its own.

Behaviour does not change. On the first `initData` call `subscription` is null, so nothing is cancelled, both now and after the change. When a 20206 event for a new date arrives while today's request is still running, the old subscription is unsubscribed before the new one is assigned, also both now and after. In `onDestroy`, EventBus is still unregistered first, then the pending request is cancelled, then `super.onDestroy()` runs, in the same order as before. Calling `unsubscribe()` on a subscription that has already completed is a no-op in RxJava, so calling the helper on destroy after a finished load is still harmless.

No caller sees a difference. The pager adapter still just constructs the fragment, and the EventBus handlers and their signatures are untouched. A test would pin down that a second `loadNutrition` call unsubscribes the first subscription, and that `onDestroy` unsubscribes a still-pending one.

@@ -74,12 +74,19 @@
         loadNutrition(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
     }
 
+    /**
+     * Cancels the pending request, if any, so its response never reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void loadNutrition(String date) {
         // Cancelling the earlier request keeps a slow answer for a previous day from overwriting
         // the day just chosen.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingLoad();
         subscription = TeacherApi.getInstance().getDayNutrition(SPUtils.getInstance().getString("schoolId"), date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,9 +139,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Cancelling stops a late response from reaching a fragment that is being destroyed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingLoad();
         super.onDestroy();
     }
 }
